After the user agrees to confirm an expired card, its row gives no sign that a request is running. The confirm button stays live, so the same card can be submitted again before the first answer arrives, and again after an accepted answer until the list has reloaded. While a card's request runs, its button should be visibly inactive and neither the dialog nor a second request should start. Once accepted, the button should stay hidden until the list is refilled. After a rejection or failure it should work again. Toasts and the list reload stay as they are.

The flow today is short. An expired card shows `confirmButton`, a tap leads to the dialog, and agreeing dismisses the dialog and calls `forbidGuest` with the card's id. Everything after that happens in the callback: a toast, and a reload if the activity is an `IdCardActivity`. Nothing between the send and the callback touches the row, so the screen looks exactly as it did before the user agreed.

The cause is in the binding. Whether the button shows depends on `card.isExpired()` alone, and that value comes from the last list the adapter was given. The adapter knows that it has sent something, but it keeps no record of it, so there is nothing the binding could consult. The agree listener has the same blind spot: it builds a new `ForbidPwdRequestBean` and sends it on every click without asking whether one for the same card is already out.

Take an expired card with id 7 on a slow connection. Today the user agrees, the dialog closes, and row 7 still has a visible, live button. A second tap and a second agreement send id 7 again. With the new behaviour, agreeing puts 7 into `pendingForbidIds` and rebinds the row, so the button is drawn at alpha 0.4 with `setEnabled(false)`. If the answer has `ret` true, 7 moves to `acceptedForbidIds` and the button is `GONE`. If `ret` is false, or `onFailure` runs, 7 is simply dropped and the button returns at full alpha, enabled.

The accepted state deserves its own set rather than being folded into "not pending". After a true `ret` the reload is only requested, so the old bean, still expired, stays in the list until new data arrives. If I only released the lock, the button would come back to life for that stretch, which is precisely when a second confirmation makes least sense. When the owner is some other activity, no reload follows at all, and the hidden button is then the only lasting sign in the row that the confirmation went through.

I key the state by card id, not by position or bean. The activity refills the adapter by calling `clearCards` and then `addCards` with the response data, so beans are probably replaced by fresh objects and positions may shift. An id survives that. Suppose cards 7 and 9 are both in flight and 9 finishes first: the reload it triggers rebuilds the list, yet row 7 must still be dimmed, because its own request has not answered. A flag on the bean would be lost there, and a stored position could point at the wrong row.

That also decides what `clearCards` should forget. It clears the accepted ids, because the data that follows comes from a newer answer and should decide again whether a card needs confirming. It leaves the pending ids alone, because emptying the list does not end a request. If the refilled list still reports card 7 as expired after an accepted request, the button reappears, and I think that is right: the server is the authority and the adapter only bridges the gap.

There is one narrow case I accept. If a reload started earlier for another card lands just after 7 is accepted, it clears the accepted mark and may show 7 as still expired until 7's own reload arrives. Tying marks to particular reloads would need the activity to pass something along with the data, which is more machinery than that brief moment deserves.

Disabling the button is not sufficient alone. Calling `notifyItemChanged` schedules a rebind and does not alter the view on the spot, so a tap can slip in first, and two quick taps could probably open two dialogs before either is answered. I therefore check the lock in two places: `showForbidDialog` returns early for a locked card, and `sendForbidRequest` checks again at the moment of sending. The second check is the one that really guarantees a single request per id at a time. I leave the way dialogs are stored and dismissed untouched.

The request code moves out of the agree listener into `sendForbidRequest`. It already sits three levels deep inside a builder chain, and adding the lock and both release paths there would make it hard to see that every outcome releases. With the move, the listener dismisses the dialog and hands over the card, and the callback calls `finishForbid` first in both `handleResult` and `onFailure`. The toasts keep their resource ids and length, and the reload still follows either `ret` value under the same `instanceof` check.

Order matters around the send. The id goes into the pending set before `forbidGuest` is called, so a callback that arrives immediately would still find something to release. In `handleResult` the state is settled before `requestForList` runs, so whatever the reload does to the list, it meets a finished card and not one that looks as if it is in flight. I read the id once into `cardId`, so the callback releases the same value that was locked.

Because rows are recycled, `bindConfirmButton` has to write the enabled flag and the alpha every time the button is visible, not only when the card is pending. Otherwise a row that was dimmed for card 7 would stay dimmed when reused for card 12. In the hidden case neither matters, since the next visible bind resets both. The status text colour keeps its present rule and still follows `isExpired()` only. This does assume the layout gives the button no alpha of its own, which should be checked.

Refreshing one row means finding it again. `notifyCardChanged` walks the current list and notifies each position whose id matches, and finds nothing if the card has gone or the list is empty, which is harmless. I prefer that to `notifyDataSetChanged`, which would rebind every visible row for one button. The ids are held as `Object`, so the sets rely only on `equals` and `hashCode`, whatever type `getId()` has. The callback already shows toasts, so it very probably runs on the main thread, which the notify call needs too.

The new methods follow the `$flashChange` convention used around them: each passes a signature and its arguments to the hook and returns before its own body. I keep the constants of the moved callback as they are. No new strings or resources are needed, since the dimmed button carries the message, and the request still carries only the id.

Tests should pin the state changes with a fake API client that holds its callbacks. Agreeing for id 7 twice before an answer must yield one request; a failure or a false `ret` must allow another; a true `ret` must hide the button until `clearCards` and a refill. Two more cases are worth having: a refill while 7 is pending must leave its button disabled, and a holder bound first to a pending card and then to an ordinary expired one must come out enabled at alpha 1.

@@ -5,7 +5,9 @@
  * uses for colours, so a row must be created before it is bound. Tapping a row's confirm button
  * opens the dialog from showForbidDialog. Agreeing sends the request with the card id, shows a
  * toast for the outcome and, when the owning activity is an IdCardActivity, asks it to reload its
- * list. When the static $flashChange hook is set, each method but the constructors hands its call
+ * list. While the request runs the row's button is dimmed and disabled. After an accepted request
+ * it stays hidden until the cards are cleared; after any other outcome it can be tapped again.
+ * When the static $flashChange hook is set, each method but the constructors hands its call
  * to that hook and skips its own body.
  */
 package com.lanvonix.adapter;
@@ -29,7 +31,9 @@
 import com.syvero.flash.core.runtime.FlashChange;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiClient;
 import unnamed.BaseConstants;
@@ -95,6 +99,21 @@
      * rows to update.
      */
     private List<IdCardResponseBean.IdCardBean> cards = new ArrayList<>();
+
+    /**
+     * Alpha of a confirm button whose request is still running.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.4f;
+    /**
+     * Ids of cards whose forbidGuest request has not been answered yet. Kept by id, so the state
+     * survives a refill of the list with new beans.
+     */
+    private final Set<Object> pendingForbidIds = new HashSet<>();
+    /**
+     * Ids of cards whose request was accepted since the last clearCards. The beans in cards still
+     * say expired until the list is refilled, so this is what keeps their button hidden.
+     */
+    private final Set<Object> acceptedForbidIds = new HashSet<>();
     /**
      * Taken from the parent in createCardHolder and null until the first row is created.
      * bindCardHolder reads colours through it, and handleResult shows its toasts with it.
@@ -157,15 +176,14 @@
             // adjust views that differ by expiry and status.
             viewHolder.binding.setIdCardBean(card);
 
-            // Expired cards show the confirm button and tint the status text with
-            // font_color_44D39F. Other cards hide the button with GONE, so it takes no space, and
-            // use font_color_999999. Both branches set both views, which resets recycled rows.
+            bindConfirmButton(viewHolder, card);
+
+            // Expired cards tint the status text with font_color_44D39F, other cards use
+            // font_color_999999. Both branches set the colour, which resets recycled rows.
             if (card.isExpired()) {
-                viewHolder.binding.confirmButton.setVisibility(View.VISIBLE);
                 viewHolder.binding.validBeginText.setTextColor(context.getResources()
                         .getColor(R.color.font_color_44D39F));
             } else {
-                viewHolder.binding.confirmButton.setVisibility(View.GONE);
                 viewHolder.binding.validBeginText.setTextColor(context.getResources()
                         .getColor(R.color.font_color_999999));
             }
@@ -208,8 +226,33 @@
     }
 
     /**
+     * Shows the confirm button only for an expired card whose request has not been accepted, and
+     * dims and disables it while that request is running.
+     */
+    public void bindConfirmButton(CardViewHolder viewHolder, IdCardResponseBean.IdCardBean card) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("bindConfirmButton.(Lcom/lanvonix/adapter/IdGateCardAdapter$a;Lcom/jallenex/common/appcommon/model/response/IdCardResponseBean$IdCardBean;)V",
+                    this, viewHolder, card);
+            return;
+        }
+
+        // GONE rather than INVISIBLE, so the hidden button takes no space.
+        if (!card.isExpired() || acceptedForbidIds.contains(card.getId())) {
+            viewHolder.binding.confirmButton.setVisibility(View.GONE);
+            return;
+        }
+
+        // Enabled state and alpha are set on every visible bind, which resets recycled rows.
+        boolean pending = pendingForbidIds.contains(card.getId());
+        viewHolder.binding.confirmButton.setVisibility(View.VISIBLE);
+        viewHolder.binding.confirmButton.setEnabled(!pending);
+        viewHolder.binding.confirmButton.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
+    }
+
+    /**
      * Builds a fresh dialog for card and stores it in dialog before showing it, so the listeners
-     * can dismiss it through dialogOf.
+     * can dismiss it through dialogOf. Shows nothing for a card that isForbidLocked reports.
      */
     public void showForbidDialog(final IdCardResponseBean.IdCardBean card) {
         FlashChange change = $flashChange;
@@ -219,6 +262,11 @@
             return;
         }
 
+
+        // A tap can still arrive after the request was sent and before the row is bound again.
+        if (isForbidLocked(card)) {
+            return;
+        }
 
         dialog = new DefaultTwoBtnDialog.Builder(activity)
                 .setContent(ResourceHelper.getString(2131689863))
@@ -243,71 +291,7 @@
                         // reported by toast, not in the dialog.
                         IdGateCardAdapter.dialogOf(IdGateCardAdapter.this).dismiss();
 
-                        ForbidPwdRequestBean bean = new ForbidPwdRequestBean();
-
-                        // The request carries only the card's id.
-                        bean.id = card.getId();
-
-                        ApiClient.getInstance().forbidGuest(bean, new HttpCallback<ResponseBaseBean>() {
-                            public static transient volatile FlashChange $flashChange;
-                            public static final long flashHash = 2431195020696969589L;
-                            public static final long serialVersionUID = -5379007640200904154L;
-
-                            @Override
-                            public void onSuccess(ResponseBaseBean entity) {
-                                FlashChange change2 = $flashChange;
-                                if (change2 != null) {
-                                    change2._access$dispatch("onSuccess.(Ljava/lang/Object;)V", this, entity);
-                                    return;
-                                }
-                                // Requires the callback to deliver a ResponseBaseBean; any other
-                                // entity fails the callback's cast.
-                                handleResult(entity);
-                            }
-
-                            public void handleResult(ResponseBaseBean result) {
-                                FlashChange change2 = $flashChange;
-                                if (change2 != null) {
-                                    change2._access$dispatch("a.(Lcom/jallenex/common/appcommon/model/response/ResponseBaseBean;)V",
-                                            this, result);
-                                    return;
-                                }
-
-
-                                // A true ret shows one toast and a false ret another. onFailure
-                                // shows the same toast as a false ret, so a rejected request and a
-                                // failed call look the same to the user.
-                                if (result.ret) {
-                                    Toast.makeText(IdGateCardAdapter.contextOf(IdGateCardAdapter.this), 2131690029, Toast
-                                            .LENGTH_LONG).show();
-                                } else {
-                                    Toast.makeText(IdGateCardAdapter.contextOf(IdGateCardAdapter.this), 2131690028, Toast
-                                            .LENGTH_LONG).show();
-                                }
-
-                                // The list reloads after either ret value, but only when the
-                                // owning activity is an IdCardActivity; any other activity shows
-                                // the toast without a refresh.
-                                if (IdGateCardAdapter.activityOf(IdGateCardAdapter.this) instanceof IdCardActivity) {
-                                    ((IdCardActivity) IdGateCardAdapter.activityOf(IdGateCardAdapter.this)).requestForList();
-                                }
-
-                            }
-
-                            @Override
-                            public void onFailure(int status, String error) {
-                                FlashChange change2 = $flashChange;
-                                if (change2 != null) {
-                                    change2._access$dispatch("onFailure.(ILjava/lang/String;)V", this,
-                                            new Integer(status), error);
-                                    return;
-                                }
-
-
-                                Toast.makeText(IdGateCardAdapter.contextOf(IdGateCardAdapter.this), 2131690028, Toast
-                                        .LENGTH_LONG).show();
-                            }
-                        });
+                        sendForbidRequest(card);
 
 
                     }
@@ -337,6 +321,139 @@
                 .getSimpleName());
     }
 
+    /**
+     * Sends the forbidGuest request for card and locks its row until the outcome is known. Does
+     * nothing for a card that isForbidLocked reports, so an id has one running request at most.
+     */
+    public void sendForbidRequest(IdCardResponseBean.IdCardBean card) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("sendForbidRequest.(Lcom/jallenex/common/appcommon/model/response/IdCardResponseBean$IdCardBean;)V",
+                    this, card);
+            return;
+        }
+
+        if (isForbidLocked(card)) {
+            return;
+        }
+
+        // Locked before the call, so that the callback always finds the id to release.
+        final Object cardId = card.getId();
+        pendingForbidIds.add(cardId);
+        notifyCardChanged(cardId);
+
+        // The request carries only the card's id.
+        ForbidPwdRequestBean bean = new ForbidPwdRequestBean();
+        bean.id = card.getId();
+
+        ApiClient.getInstance().forbidGuest(bean, new HttpCallback<ResponseBaseBean>() {
+            public static transient volatile FlashChange $flashChange;
+            public static final long flashHash = 2431195020696969589L;
+            public static final long serialVersionUID = -5379007640200904154L;
+
+            @Override
+            public void onSuccess(ResponseBaseBean entity) {
+                FlashChange change1 = $flashChange;
+                if (change1 != null) {
+                    change1._access$dispatch("onSuccess.(Ljava/lang/Object;)V", this, entity);
+                    return;
+                }
+                // Requires the callback to deliver a ResponseBaseBean; any other entity fails the
+                // callback's cast.
+                handleResult(entity);
+            }
+
+            public void handleResult(ResponseBaseBean result) {
+                FlashChange change1 = $flashChange;
+                if (change1 != null) {
+                    change1._access$dispatch("a.(Lcom/jallenex/common/appcommon/model/response/ResponseBaseBean;)V",
+                            this, result);
+                    return;
+                }
+
+                finishForbid(cardId, result.ret);
+
+                // A true ret shows one toast and a false ret another. onFailure shows the same
+                // toast as a false ret, so a rejected request and a failed call look the same to
+                // the user.
+                Toast.makeText(IdGateCardAdapter.contextOf(IdGateCardAdapter.this),
+                        result.ret ? 2131690029 : 2131690028, Toast.LENGTH_LONG).show();
+
+                // The list reloads after either ret value, but only when the owning activity is an
+                // IdCardActivity; any other activity shows the toast without a refresh.
+                if (IdGateCardAdapter.activityOf(IdGateCardAdapter.this) instanceof IdCardActivity) {
+                    ((IdCardActivity) IdGateCardAdapter.activityOf(IdGateCardAdapter.this)).requestForList();
+                }
+            }
+
+            @Override
+            public void onFailure(int status, String error) {
+                FlashChange change1 = $flashChange;
+                if (change1 != null) {
+                    change1._access$dispatch("onFailure.(ILjava/lang/String;)V", this,
+                            new Integer(status), error);
+                    return;
+                }
+
+                finishForbid(cardId, false);
+
+                Toast.makeText(IdGateCardAdapter.contextOf(IdGateCardAdapter.this), 2131690028,
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Ends the running state of a card's request. An accepted card keeps its button hidden until
+     * clearCards; any other card gets a working button back.
+     */
+    public void finishForbid(Object cardId, boolean accepted) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("finishForbid.(Ljava/lang/Object;Z)V", this, cardId,
+                    new Boolean(accepted));
+            return;
+        }
+
+        pendingForbidIds.remove(cardId);
+        if (accepted) {
+            acceptedForbidIds.add(cardId);
+        }
+        notifyCardChanged(cardId);
+    }
+
+    /**
+     * True while a request for card is running or after one was accepted.
+     */
+    public boolean isForbidLocked(IdCardResponseBean.IdCardBean card) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("isForbidLocked.(Lcom/jallenex/common/appcommon/model/response/IdCardResponseBean$IdCardBean;)Z",
+                    this, card)).booleanValue();
+        }
+
+        return pendingForbidIds.contains(card.getId()) || acceptedForbidIds.contains(card.getId());
+    }
+
+    /**
+     * Rebinds the rows that show cardId. The position is looked up each time because the list may
+     * have been refilled since the request was sent.
+     */
+    public void notifyCardChanged(Object cardId) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("notifyCardChanged.(Ljava/lang/Object;)V", this, cardId);
+            return;
+        }
+
+        for (int i = 0; i < cards.size(); i++) {
+            Object id = cards.get(i).getId();
+            if (id == null ? cardId == null : id.equals(cardId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         FlashChange change = $flashChange;
@@ -355,6 +472,10 @@
             return;
         }
 
+
+        // The next cards decide again whether they need confirming. Pending ids stay, because
+        // emptying the list does not end a running request.
+        acceptedForbidIds.clear();
 
         // Recreates the list if it is null, so getItemCount and addCards can rely on a non-null
         // list afterwards.
